When several pushes are waiting for a token, the test host hands all of them to the push service before any of the main-thread work they post has run. A later push is therefore handled against the app state from before the earlier push took effect. On a device the main thread keeps running between pushes. Each push should be handled only after the previous push's main-thread work is done.

Today deliverPushes takes every push the server keeps for the token. It builds one GCMIntentService and calls onMessageReceived for each push in a tight loop. Only after the service is destroyed does it idle the main looper. Anything a push posts to the main thread waits in the queue until every later push has already been handled. Such posts probably include opening a chat screen, storing state through a handler, or starting an activity. With two pushes A and B, the order today is onMessageReceived(A), onMessageReceived(B), onDestroy, A's posted work, B's posted work. If B's handling depends on something A's main-thread work sets up, B sees the state as if A never arrived. The tests then describe an app that behaves differently from the one on a phone.

On a device, the push service runs onMessageReceived off the main thread while the main looper keeps draining its queue. Pushes from the server also come one after another, not all at once. Putting an idle of the main looper right after each onMessageReceived matches that. The order for A and B becomes onMessageReceived(A), A's work, onMessageReceived(B), B's work, onDestroy, and then a final idle for whatever onDestroy posted. I keep one service instance for all pushes and keep the server's order.

I also considered creating a fresh service per push. That would multiply create and destroy calls without fixing the ordering, because the main looper would still only be idled at the end. Idling only once before the loop would do nothing useful either, since the loop itself is what posts the work. The per-push idle is the smallest change that fixes the ordering.

Edge cases. With no pushes the loop body never runs, so the service is still created and destroyed, the looper is idled once, and 0 is returned, exactly as now. With a single push, its posted work now runs before onDestroy rather than after it. That is also closer to the device, where the destroy reaches the main thread after what the push already queued there. The return value stays pushes.size(), so Jobs and StartApp get the same count. The comment after destroy needs rewording, since that final idle now only covers what onDestroy posted. The class and method javadocs should state the one-at-a-time delivery.

A test should queue two pushes for one token where the second relies on the first's main-thread effect, for example a chat-opened push followed by a message for that chat. It should check that the message lands in the chat. A second check is that the returned count is still 2 and that a later call returns 0.

@@ -30,7 +30,8 @@
 /**
  * The host's part that Android and Google Play services play on a device, and no more: the device's id, Firebase's
  * start, the answer of the Google account picker (request 130), and the delivery of the pushes that the stand-in
- * server keeps for a token to GCMIntentService.
+ * server keeps for a token to GCMIntentService, one at a time with the main thread caught up between them, as on a
+ * device.
  */
 public final class AppHost {
 
@@ -62,7 +63,10 @@
         return false;
     }
 
-    /** Hands each push that the server keeps for the token to the app's push service; gives their number. */
+    /**
+     * Hands each push that the server keeps for the token to the app's push service, one at a time, and lets the
+     * main thread run what each push posted before the next one is handled; gives their number.
+     */
     public static int deliverPushes(StubServer server, String token) {
         List<Map<String, String>> pushes = server.takePushes(token);
         // One service instance gets every push in the server's order; with no pushes it is still
@@ -70,10 +74,14 @@
         ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class).create();
         for (Map<String, String> data : pushes) {
             service.get().onMessageReceived(new RemoteMessage.Builder(token).setData(data).build());
+            // On a device the main thread keeps running between two pushes, so what this push
+            // posted there is done before the next one arrives; idling here keeps a later push
+            // from being handled against the state from before this one.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         service.destroy();
-        // Idled after destroy so the work the pushes posted to the main thread runs before the
-        // count is returned.
+        // Idled again after destroy so the work that onDestroy posted to the main thread runs
+        // before the count is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return pushes.size();
     }
